The code that positions the card slots in the matching exercise spells out the same guideline setup twice, once for the left edge of a card and once for the right. Only the horizontal offset differs, so a change to one edge can easily miss the other. Describe that setup once, and leave the layout on screen exactly as it is.

For each card slot, the loop builds a `Guideline`, gives it an id from `generateViewId()`, and adds it with `LayoutParams` that wrap content, are vertical, and are constrained to the parent's top and bottom. It then does all of this a second time for the other edge of the same card. The two blocks match line for line except for the variable name and `guideBegin`, which is `offsetX` for the start and `offsetX + itemWidth` for the end. The one fact that matters, that a slot spans from `offsetX` to `offsetX + itemWidth`, is buried in repeated layout parameters. If someone adjusts the constraints on one edge and forgets the other, the compiler will not notice.

I want one private function that takes the pixel offset, creates the guideline, adds it to this layout and returns it. The loop then needs only two calls, one per edge, and the slot geometry can be read directly from their arguments. I considered having the function return the whole `Pair` for a slot, but it would still need the same setup twice inside, or a further helper. Looping over the two offsets would remove the repetition too, but it would lose the names `startGuideline` and `endGuideline`, which make the pair easy to follow. A function for a single guideline is the smallest unit that is actually duplicated.

The numbers in the existing comment make a good check. At density 2 with 3 cards, `itemWidth` is 336px and the first `offsetX` is 48px. Today the first slot gets `guideBegin` 48 on its start guideline and 48 + 336 = 384 on its end guideline. With the new calls, the function receives 48 and then 384 and assigns them unchanged, so the result is the same. The second slot starts at 432px, which gives 432 and 768 both before and after.

Order deserves some care, because `addView` appends to the child list and ids are generated as the code runs. The start guideline is created and added before the end guideline today, and calling the function for the start edge first keeps that sequence. Each call still creates a fresh `Guideline` with its own id, so the two edges of a slot remain distinct anchors. The function does not need to suspend, since creating and adding a guideline waits for nothing. It can stay private, because `MatchExerciseWidget` reaches this code only through `setup`, whose signature is not involved.

A test should pin the geometry rather than the helper. After laying out a side with 3 cards at a known width and density, it should find two guidelines per card, each with its own id, vertical orientation and the expected `guideBegin`, in start and end order. A side with one card is also worth covering, since it gets exactly one pair. Widget tests that touch cards by coordinates would probably also catch a shifted slot, but less directly.

@@ -156,25 +156,8 @@
         val pairs = mutableListOf<Pair<Guideline, Guideline>>()
 
         for (i in 0 until size) {
-            val startGuideline = Guideline(context).apply {
-                id = generateViewId()
-            }
-            addView(startGuideline, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                orientation = LayoutParams.VERTICAL
-                guideBegin = offsetX
-                topToTop = LayoutParams.PARENT_ID
-                bottomToBottom = LayoutParams.PARENT_ID
-            })
-
-            val endGuideline = Guideline(context).apply {
-                id = generateViewId()
-            }
-            addView(endGuideline, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                orientation = LayoutParams.VERTICAL
-                guideBegin = offsetX + itemWidth
-                topToTop = LayoutParams.PARENT_ID
-                bottomToBottom = LayoutParams.PARENT_ID
-            })
+            val startGuideline = addVerticalGuideline(offsetX)
+            val endGuideline = addVerticalGuideline(offsetX + itemWidth)
 
             // At density 2 with 3 cards, each card is 336px and each gap 48px, so the starts fall
             // at 48, 432 and 816px.
@@ -183,6 +166,20 @@
         }
 
         return pairs
+    }
+
+    // Adds a vertical guideline offsetPx pixels from the left edge of this layout.
+    private fun addVerticalGuideline(offsetPx: Int): Guideline {
+        val guideline = Guideline(context).apply {
+            id = generateViewId()
+        }
+        addView(guideline, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            orientation = LayoutParams.VERTICAL
+            guideBegin = offsetPx
+            topToTop = LayoutParams.PARENT_ID
+            bottomToBottom = LayoutParams.PARENT_ID
+        })
+        return guideline
     }
 
     private suspend fun addOneSideCardAndGetViewList(item: List<MatchItem>): List<CardView> {
